The color arrays and layout arrays in the text layout are created, grown and cut to size in three different hand-written ways. Startup fills the first color slots with a loop whose bound is a literal 4, which only matches the buffer step of 5 by coincidence. Growth copies both arrays backwards, one element at a time. The final trim uses a temporary array and System.arraycopy. I want one clear, consistent way to do this that follows the buffer step. Colors, offsets, lines and pages must come out exactly as they do today.

parseColorTags starts by allocating colorStack and colorOffsets with bufferStep slots. It then fills them with a countdown loop from i = 4 to 0, branching on i == 0. Slot 0 gets color -1 at offset 0, and the other slots get -1 in both arrays. The loop bound is a literal, not bufferStep - 1. It is right only because bufferStep is 5. With a step of 3 the first store would be to index 4 of a 3-element array and throw. With a step of 8, slots 5 to 7 would stay 0 instead of -1. That would probably do no visible harm, because colorDepth bounds every read. It would still contradict the documented rule that unused slots hold -1.

pushColorTag grows the arrays when colorDepth reaches colorStack.length. It allocates a new array bufferStep larger and walks it from the top index down to 0. Each step copies old[i] or writes -1 depending on whether i is past the old length. It does this twice, once per array, reusing the old and i locals. That is about twenty lines, and the only intent is "copy the old entries and mark the new slots unused". The reverse order and the branch inside the loop make a reader check that nothing is off by one.

At the end of layoutLines the same kind of job is done a third way. A trimmed temporary is allocated and filled with System.arraycopy, then assigned back, and the same temporary is reused for pageStarts. So one class has three idioms for one operation: build an int array of a given length that keeps the leading entries of another.

I am replacing all three with one private static helper. It takes a source array and a target length. It allocates the result, copies Math.min(source.length, length) entries with System.arraycopy, and sets any slots past the source's end to -1. Both System.arraycopy and Math.min are already used in this class, so the helper adds nothing new to depend on. The -1 fill suits the color arrays, where -1 marks an unused entry. It never comes into play when trimming, because a shrink has no slots past the source.

An obvious alternative is java.util.Arrays.copyOf followed by Arrays.fill. This class targets MIDP, whose CLDC base probably does not ship java.util.Arrays, so I stay with System.arraycopy, which the class already relies on. I also considered keeping a plain fill loop for the startup case but bounding it by bufferStep. The helper gives a more direct form. colorStack becomes the one-element array {-1} resized to bufferStep, and colorOffsets becomes {0} resized to bufferStep. That states the invariant the comment at the top of parseColorTags describes: entry 0 is the default color at offset 0 and the rest is unused. The literal 4 disappears, and both arrays now follow bufferStep whatever its value.

Growth in pushColorTag becomes two assignments that resize each array to its current length plus bufferStep. The arrays stay aligned because both grow by the same amount from the same length. The comment above pushColorTag still holds: new slots are filled with -1, and the fifth change, at depth 5, grows both arrays to 10. For example, with four changes a, b, c, d already recorded, colorStack is {-1, a, b, c, d}. The old loop turns it into {-1, a, b, c, d, -1, -1, -1, -1, -1}, and so does the helper. Offsets {0, o1, o2, o3, o4} become {0, o1, o2, o3, o4, -1, -1, -1, -1, -1} both ways. The fifth change is then written at index 5 as before.

The trim in layoutLines becomes resize(lineBounds, lineCount << 1). Then the final page start is stored at ++pageIndex, and pageStarts is resized to pageIndex + 1. The order of those three steps stays the same, so the closing page start is written before pageStarts is cut, just as now. Take a 20-character text that lays out as 3 lines on one page. lineBounds starts with 40 entries and pageStarts with 21. After the trim they have 6 and 2 entries, the same as the arraycopy version. A zero length would also work, because System.arraycopy with a count of 0 is fine.

Nothing outside these private arrays changes. setText, drawLines, getContentHeight and the public setters behave as before. drawLines still reads colorStack and colorOffsets only below colorDepth and lineBounds up to lineCount. The helper is private, so callers see no new surface. The comments about sizing the layout arrays as upper bounds, cutting them at the end, and growing the color arrays by bufferStep all remain accurate, so none needs rewording.

A test should cover the growth path. Text with more than five alternating color tags, such as six switches between colorArgs 0 and 1, should draw each run in the expected color through drawLines with drawAll true. A case with a "%c%" reset right after growth should confirm that the default color is still restored. getContentHeight for a multi-line text should still report lineCount rows with 2 px gaps. That shows lineCount still matches the real line count, though getContentHeight does not read the trimmed lineBounds or pageStarts.

@@ -225,18 +225,8 @@
         // characters.
         StringBuffer buffer = new StringBuffer(this.text);
         this.colorDepth = 1;
-        this.colorStack = new int[bufferStep];
-        this.colorOffsets = new int[bufferStep];
-
-        for (int i = 4; i >= 0; --i) {
-            if (i == 0) {
-                this.colorStack[i] = -1;
-                this.colorOffsets[i] = 0;
-            } else {
-                this.colorStack[i] = -1;
-                this.colorOffsets[i] = -1;
-            }
-        }
+        this.colorStack = resize(new int[] {-1}, bufferStep);
+        this.colorOffsets = resize(new int[] {0}, bufferStep);
 
         this.colorIndex = 0;
         if (this.colorArgs == null) {
@@ -294,34 +284,31 @@
     private void pushColorTag(int color, int offset) {
         if (this.colorDepth <= 0 || this.colorStack[this.colorDepth - 1] != color) {
             if (this.colorDepth == this.colorStack.length) {
-                int[] old = this.colorStack;
-                this.colorStack = new int[old.length + bufferStep];
-
-                int i;
-                for (i = this.colorStack.length - 1; i >= 0; --i) {
-                    if (i >= old.length) {
-                        this.colorStack[i] = -1;
-                    } else {
-                        this.colorStack[i] = old[i];
-                    }
-                }
-
-                old = this.colorOffsets;
-                this.colorOffsets = new int[old.length + bufferStep];
-
-                for (i = this.colorOffsets.length - 1; i >= 0; --i) {
-                    if (i >= old.length) {
-                        this.colorOffsets[i] = -1;
-                    } else {
-                        this.colorOffsets[i] = old[i];
-                    }
-                }
+                this.colorStack = resize(this.colorStack, this.colorStack.length + bufferStep);
+                this.colorOffsets = resize(this.colorOffsets, this.colorOffsets.length + bufferStep);
             }
 
             this.colorStack[this.colorDepth] = color;
             this.colorOffsets[this.colorDepth] = offset;
             ++this.colorDepth;
         }
+    }
+
+    /**
+     * Returns a copy of source with the given length: the leading entries are kept, and any slots
+     * past the end of source are set to -1, the marker for an unused color entry. Shrinking simply
+     * drops the trailing entries.
+     */
+    private static int[] resize(int[] source, int length) {
+        int[] result = new int[length];
+        int kept = Math.min(source.length, length);
+        System.arraycopy(source, 0, result, 0, kept);
+
+        for (int i = kept; i < length; ++i) {
+            result[i] = -1;
+        }
+
+        return result;
     }
 
     // Splits the text into lines and pages; "%n%" forces a new line, "%p%" a new page
@@ -368,13 +355,9 @@
             // lineCount closes the last page; text ending in "%p%" therefore leaves a last page
             // with no lines.
             if (this.lineEnd >= this.textLength) {
-                int[] trimmed = new int[this.lineCount << 1];
-                System.arraycopy(this.lineBounds, 0, trimmed, 0, trimmed.length);
-                this.lineBounds = trimmed;
+                this.lineBounds = resize(this.lineBounds, this.lineCount << 1);
                 this.pageStarts[++this.pageIndex] = this.lineCount;
-                trimmed = new int[this.pageIndex + 1];
-                System.arraycopy(this.pageStarts, 0, trimmed, 0, trimmed.length);
-                this.pageStarts = trimmed;
+                this.pageStarts = resize(this.pageStarts, this.pageIndex + 1);
                 return;
             }
 
